When the user turns down the privacy agreement a second time, the agreement prompt always closes every registered activity and kills the process outright. The screen that shows the prompt gets no say: it cannot record the refusal, open a read-only mode, or end the app its own way. Screens that show the prompt should be able to hand over their own handling for that final refusal. Screens that do not opt in must keep today's behaviour: finish all activities and exit. The first refusal and the agree path stay as they are.

Today the exit button runs through onExitClicked, which increments refuseCount and branches on refuseCount>1. On the first tap the count becomes 1 and the else branch rewrites the body with explain_tip_text2, relabels the buttons and sets the title. On the second tap the count becomes 2. The dialog dismisses itself, calls ActivityUtils.finishAll() and then System.exit(0). The only hook the dialog offers is OnAgreeListener, set through setOnAgreeListener. The host learns when the user agrees but never when the user refuses for good, because by then the process is gone.

That is the gap. The splash screen builds the dialog and registers an agree listener, so it already has the pattern of reacting to the user's choice. It has no matching way to react to the final "no". A hard System.exit from inside a view class also skips anything the host might want first, such as persisting the choice, clearing a pending flag, or moving to a limited mode instead of quitting.

I want an optional second listener for the final refusal, set the same way the agree listener is. When one is set, the dialog still dismisses itself on the second refusal, then calls the listener and returns without finishAll or System.exit. When none is set, the branch runs exactly as now. The first refusal is untouched either way, so the wording change and the second chance behave as they do today.

The code suggests a few other shapes. One is to make the refusal threshold configurable, since the literal 1 in refuseCount>1 is the only thing deciding when the app dies. That changes how many chances the user gets. It does not give the host control over what happens, which is the real need. Another is to reuse OnAgreeListener with a boolean argument. That would break the existing anonymous class in the splash screen, because its onAgree() takes no parameter. A separate interface next to OnAgreeListener, with a setter next to setOnAgreeListener, mirrors what is already there and leaves current callers compiling and behaving the same.

I also considered calling the listener in addition to finishAll and System.exit, as a pure notification. That is nearly useless. Whatever the listener schedules would be cut off by System.exit(0) right after. It also cannot stop the exit, and stopping or replacing the exit is the point. So a registered listener replaces the default exit instead of running before it. The interface documentation has to say this plainly: whoever registers one takes over ending or redirecting the flow. Otherwise a host could register a logging-only listener and be surprised that the app stays open behind a dismissed dialog.

The order inside the branch matters. dismiss() stays first, as now, so the listener runs with the prompt already gone. The listener then gets a clean window to start an activity or finish its own. The early return after the listener call keeps finishAll and System.exit out of that path without restructuring the else branch.

One edge case is a host that keeps the dialog instance and shows it again after its listener runs. onCreate of a Dialog runs only once per instance, so the texts stay in their second-refusal form and refuseCount stays at 2. The next exit tap makes it 3, which is still greater than 1, so the final-refusal path runs again right away. That matches the current comment on refuseCount: it only grows and is never reset. I extend that comment to mention the listener rather than add a reset. A reset would change when the app exits for existing callers.

Null handling is the other edge case. The new field starts as null, and a host that never calls the setter must get the old behaviour, so the branch checks for null before deciding which path to take. Calling the setter with null after setting a listener also falls back to the default exit. That seems the least surprising result. The agree path I leave alone. It invokes its listener without a check, and changing that is not part of this task.

Two examples. With no exit listener registered, tapping exit twice gives refuseCount 1, then refuseCount 2. On the second tap the dialog dismisses, finishAll runs and System.exit(0) ends the process, exactly as now. With a listener registered, the first tap still gives count 1 and the rewritten texts. The second tap gives count 2: the dialog dismisses, the listener's onExit() runs, and neither finishAll nor System.exit is reached, so the process keeps running under the host's control.

Several comments have to follow the behaviour. The class header says a second refusal ends the process, and that is now only the default. The refuseCount doc says the second exit tap ends the app. The trace comment in onExitClicked walks through finishAll and System.exit as the only outcome. All three need a clause about the listener. The new field gets an inline comment in the same mixed style as the agree listener field.

A test should pin down three things. Without a listener, the second refusal still reaches the exit path. With a listener, onExit is called exactly once, after the dialog is dismissed, and the exit path is not reached. The first refusal never calls the listener, whether or not one is set. The exit path itself is hard to test in-process, so it may be easiest to check that the listener is invoked on the second tap only and that the dialog is no longer showing when it is.

@@ -4,7 +4,9 @@
  * buttons and sizes the window. Exit taps go through onExitClicked, which counts them in
  * refuseCount. Agree taps go through onAgreeClicked, which dismisses the dialog and notifies the
  * listener given to setOnAgreeListener. A first refusal only rewrites the title, body and button
- * labels; a second one closes every registered activity and ends the process.
+ * labels; a second one dismisses the dialog and, by default, closes every registered activity and
+ * ends the process. A listener given to setOnExitListener replaces that default exit, so the host
+ * decides how to end or redirect the flow after the final refusal.
  */
 package com.xx.yyy.view.dialog;
 
@@ -31,8 +33,13 @@
     private Display display;
     private OnAgreeListener listener;//同意按钮
     /**
+     * Optional. When set, the second refusal calls it instead of finishing all activities and
+     * exiting the process.
+     */
+    private OnExitListener exitListener;//最终拒绝
+    /**
      * Starts at 0 and only grows, never reset, so the second exit tap on this dialog instance ends
-     * the app.
+     * the app, or hands over to the exit listener when one is set; later taps do the same.
      */
     private int  refuseCount=0;//用于记录用户拒绝的点击次数
 
@@ -74,11 +81,16 @@
     private void onExitClicked(TextView tvContent, TextView tvAgree, TextView tvExit, TextView tvTitle, View exitView) {
         refuseCount++;
         // Trace: the first tap makes the count 1 and takes the else branch; the second makes it 2,
-        // so the dialog dismisses, ActivityUtils.finishAll closes registered activities and
-        // System.exit(0) stops the process.
+        // so the dialog dismisses. With an exit listener set, only the listener runs; without one,
+        // ActivityUtils.finishAll closes registered activities and System.exit(0) stops the process.
         if(refuseCount>1){
             //拒绝两次，退出应用程序
             this.dismiss();
+            if(exitListener!=null){
+                //由调用方决定如何处理最终拒绝
+                exitListener.onExit();
+                return;
+            }
             ActivityUtils.finishAll();
             System.exit(0);
         }else{
@@ -104,7 +116,25 @@
         void onAgree();
     }
 
+    //最终拒绝
+    public interface OnExitListener {
+        /**
+         * Called once the user has refused for the second time and the dialog has been dismissed.
+         * The default finishAll and System.exit(0) are skipped, so the implementation is
+         * responsible for ending the app or moving the user elsewhere.
+         */
+        void onExit();
+    }
+
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default exit on the second refusal. Passing null restores the default of
+     * finishing all activities and exiting the process.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
 }
